The three builders in the item converter read every field of a source item in its own five-line try/catch that reports the failure through a(). Two dozen near-identical blocks make the field list hard to read, and adding a field means copying the block again, where it is easy to catch the wrong type. The field reading should be rewritten so that each field is one short line, while every current result stays exactly as it is. That covers field order, defaults, failure reports and the deliberately narrow handling of q().

Today buildEntry, buildTrack and buildClip share one pattern. Each builder constructs its result from a few values that must succeed. It then reads each optional field inside its own try block, whose catch passes the exception to a() and moves on. If a getter throws, the assignment never happens, so the field keeps whatever the constructor or an earlier preset left in it. Every later read still runs. The pattern is right, but it costs five lines per field, and buildEntry alone has eleven such blocks.

That repetition is where this file goes wrong. The one block in buildEntry that differs, the q() read, catches only f_2. In the present layout the difference is a single token inside a wall of identical text, and nothing sets it apart except its comment. A maintainer adding a field copies whichever block is nearest. The catch type then depends on luck, and a narrower catch silently makes a new getter able to abort the whole entry.

I want each ordinary read to become one statement that names only the target field and the getter. The failure handling should live in one place inside the class. I will add a small private functional interface whose single method returns nothing and may throw Exception. Next to it goes a private method, attempt, that runs such a read, catches Exception and hands it to a(). Each field then becomes a line like attempt(() -> res.Y = item.m()).

I considered a generic helper that returns the getter's value, taking a fallback, as in res.Y = read(item::m, res.Y). The code itself suggests this shape, but I reject it for two reasons. First, I do not know the declared types of fields such as Y, U, a0 or b0. If a getter returns an int and the field is a long, or a primitive meets a boxed type, generic inference can fail to compile or box in surprising ways. Second, the fallback would have to restate the field's current value at every call. That is the same information the present code already keeps implicitly by not assigning.

Putting the assignment inside the lambda avoids both problems. The expression res.Y = item.m() is compiled exactly as before, with the same types and conversions. It simply runs inside attempt. If m() throws, the assignment does not happen and the field is untouched, which matches the present behaviour.

The lambdas capture item and res. Both are effectively final in every builder: item is a parameter that is never reassigned, and res is assigned once at its declaration. buildTrack writes res.size and res.lastModified before the reads, but those are field writes and leave the local variable effectively final. The getters may declare checked exceptions, f_2 among them. That is why the interface method declares throws Exception, the same breadth as the existing catch clauses.

The q() read in buildEntry stays as its own try block catching only f_2, with its comment unchanged. The present code deliberately lets any other exception from q() escape buildEntry, and the comment says so. Routing q() through attempt would widen its catch and quietly change which failures abort an entry. Leaving that one block explicit also makes it stand out now, since it becomes the only try block among single-line reads.

The calls whose results are discarded also go through attempt, with their order kept: item.p() and item.n() in buildEntry, item.isLive() in buildTrack, and item.a(), item.b(), item.getDescription() and item.k() in buildClip. They probably exist to surface errors or for side effects in the source item. Removing them would change which failures reach a(), so they stay as attempt(() -> item.p()) and so on.

Order matters and is preserved. Every read runs in the same sequence as now, so the sequence of reports reaching a() is unchanged. That probably matters if a() collects errors into a list that callers inspect. The presets are also untouched: buildTrack still sets size and lastModified to -1L before reading, and buildClip still sets U to 0L before its reads. The comments that explain those presets stay true and stay where they are.

Take an entry item whose o() throws an IllegalStateException and whose other getters succeed. Today buildEntry skips the assignment to res.V, calls a() with that exception, and still fills Y, U, W, X, S, Z, a0 and b0. With attempt, the lambda for V throws inside attempt, a() receives the same exception object, res.V keeps its constructor value, and every other field is filled the same way. Now take an item whose q() throws an IllegalStateException. Today it propagates out of buildEntry after Y, U and V have been read. With the new lines the q() block is unchanged, so the exception still propagates at the same point.

For a track item whose getSize() throws, buildTrack today leaves size at -1L, reports once through a(), and still reads lastModified, S, label and isLive(). The new lines give the same result: attempt reports the failure, size keeps the preset -1L, and the remaining attempts run. A clip item whose c() throws still ends with U equal to 0L and one report for that failure.

The comment above the first reads in buildEntry says each field is read in its own try. After the change that is no longer literally true, so I will reword it to say the fields go through attempt. The point it makes, that one failing getter is reported without losing the others, still holds. The helper gets a short Javadoc of its own stating the same contract, so the rule sits next to the code that enforces it.

Nothing outside the builders changes. The public signatures of buildEntry, buildTrack, buildClip, addEntry, b() and c() are untouched, and the new interface and method are private. The consumer adapter calls addEntry with its items and will behave exactly as now. One thing still has to be checked is that the module's language level allows lambdas. The surrounding build is probably on a level that does, but that belongs in the review.

A test should pin down that one throwing getter in each builder yields a result with every other field set. It should also check that a() receives the thrown exception exactly once. For buildEntry it should check that a non-f_2 exception from q() still escapes while an f_2 from q() is reported and swallowed. For buildTrack it should check that a failing getSize() or getDuration() leaves -1L, and for buildClip that a failing c() leaves U at 0L. A final check should make an item whose getters all throw and confirm that the number and order of reports to a() match the number of reads in each builder.

@@ -59,6 +59,25 @@
     }
     
     /**
+     * One read from a source item, usually a getter whose value is stored in a field of the result.
+     */
+    private interface FieldRead {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Runs one read and reports its failure through a(). A failed read assigns nothing, so the
+     * target field keeps the value it had, and the reads after it still run.
+     */
+    private void attempt(FieldRead read) {
+        try {
+            read.run();
+        } catch (Exception e) {
+            a(e);
+        }
+    }
+    
+    /**
      * A failed item is never added. Ads are dropped without reporting; any other failure is passed
      * to a().
      */
@@ -80,64 +99,24 @@
             throw new s9.e_2("Found ad");
         }
         h_2 res = new h_2(a, item.l(), item.getName(), item.e());
-        // Each field is read in its own try, so one failing getter is reported through a() without
-        // losing the others.
-        try {
-            res.Y = item.m();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.U = item.d();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.V = item.o();
-        } catch (Exception e) {
-            a(e);
-        }
+        // Each field is read through attempt(), so one failing getter is reported through a()
+        // without losing the others.
+        attempt(() -> res.Y = item.m());
+        attempt(() -> res.U = item.d());
+        attempt(() -> res.V = item.o());
         try {
             // Only f_2 is caught here; any other exception from q() propagates out of buildEntry.
             res.W = item.q();
         } catch (f_2 e) {
             a(e);
         }
-        try {
-            res.X = item.f();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.S = item.r();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.Z = item.a();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.a0 = item.h();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.b0 = item.b();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            item.p();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            item.n();
-        } catch (Exception e) {
-            a(e);
-        }
+        attempt(() -> res.X = item.f());
+        attempt(() -> res.S = item.r());
+        attempt(() -> res.Z = item.a());
+        attempt(() -> res.a0 = item.h());
+        attempt(() -> res.b0 = item.b());
+        attempt(() -> item.p());
+        attempt(() -> item.n());
         return res;
     }
     
@@ -146,31 +125,11 @@
         // Preset so that a failing getter leaves -1 rather than 0.
         res.size = -1L;
         res.lastModified = -1L;
-        try {
-            res.size = item.getSize();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.lastModified = item.getDuration();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.S = item.r();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.label = item.getDescription();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            item.isLive();
-        } catch (Exception e) {
-            a(e);
-        }
+        attempt(() -> res.size = item.getSize());
+        attempt(() -> res.lastModified = item.getDuration());
+        attempt(() -> res.S = item.r());
+        attempt(() -> res.label = item.getDescription());
+        attempt(() -> item.isLive());
         return res;
     }
     
@@ -178,41 +137,13 @@
         w9.c_2 res = new w9.c_2(2, a, item.l(), item.getName());
         // U stays 0 if c() fails below.
         res.U = 0L;
-        try {
-            res.T = item.d();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            item.a();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            item.b();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.S = item.r();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            res.U = item.c();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            item.getDescription();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            item.k();
-        } catch (Exception e) {
-            a(e);
-        }
+        attempt(() -> res.T = item.d());
+        attempt(() -> item.a());
+        attempt(() -> item.b());
+        attempt(() -> res.S = item.r());
+        attempt(() -> res.U = item.c());
+        attempt(() -> item.getDescription());
+        attempt(() -> item.k());
         return res;
     }
 }
